Adding a device by serial number always puts it in the current family's default camera group, whatever group the user is working in, so the device has to be moved afterwards. Let a caller of `addDevice` say which group the new device should join. Callers that pass only a serial and a validation code must keep getting the default group, as must anyone who supplies no group.

Today `addDevice` takes a serial and a validation code, and nothing else. Inside, the call to `DeviceRepository.addDevice` has four arguments: those two, the current family's id as a string, and `CameraGroup.DEFAULT_GROUP + ""`. So the repository call already accepts a group, but this method fixes the value. A caller who knows the right group has no way to pass it on, and the device lands in the default group every time.

I want the group to be an argument of a second `addDevice` with three parameters, while the two-parameter form keeps its signature and hands over to it. That way existing calls compile unchanged. The alternative is to add the device first and move it to another group afterwards, but that would probably take a second network request, and a failure between the two would leave the device in the wrong group. Since the repository call takes the group directly, one request is enough. I keep the group id as a `String`, because that is the form in which it is passed on, and the caller then needs no conversion here.

A missing group needs a clear meaning. I treat null and the empty string alike as "no choice made" and fall back to the default group, tested with `TextUtils.isEmpty`. Raising an `ExtraException` instead would need a new error code, and a screen where nothing is selected can reasonably expect the default. The two-parameter form can then simply pass null, so the default is decided in a single place. I do not check whether a non-empty id belongs to the current family; that is probably for the server to judge, and an id of blanks is passed on as it stands. The empty-serial check stays ahead of everything, so an empty serial is still refused with code 410027 before any network call, with or without a group.

Take the serial "123456789" with the code "ABCDEF". Under the present lines the repository receives those two, the family id and the default group as a string, and under the new lines the two-parameter call sends exactly the same four values. With "7" as a third argument, which cannot be expressed today, the repository receives "7" as the group. With "" as a third argument it receives the default group again. In each case the returned `DeviceInfoEx` still has "ABCDEF" set as its password.

The description at the top of the class says that adding binds the device to the default group, which stops being the whole truth, so it has to mention the choice. The comment above the repository call needs the same correction. A test should pin down the group that reaches the repository for four cases: no third argument, null, the empty string and a real id. It should also confirm that an empty serial combined with a real group id still fails with 410027.

@@ -1,8 +1,9 @@
 /*
  * Wraps device-repository calls for adding, fetching and searching devices by serial number,
  * checking the serial first and raising ExtraException codes for empty input. Adding a device
- * binds it to the current family's default group and returns a DeviceInfoEx that carries the
- * validation code as its password. Fetching refreshes the camera groups afterwards, and searching
+ * binds it to the current family, in the group the caller names or else in the default group, and
+ * returns a DeviceInfoEx that carries the validation code as its password.
+ * Fetching refreshes the camera groups afterwards, and searching
  * queues a download of the model picture, even when the search fails with an error that still
  * carries a result.
  */
@@ -45,6 +46,19 @@
      * @throws VideoGoNetSDKException
      */
     public static DeviceInfoEx addDevice(String deviceSerial, String validateCode) throws VideoGoNetSDKException, ExtraException {
+        // No group is named here, so the device goes to the default group.
+        return addDevice(deviceSerial, validateCode, null);
+    }
+
+    /**
+     * 添加设备到指定分组
+     *
+     * @param deviceSerial 参数deviceSerial：设备序列号，必须
+     * @param validateCode 参数validateCode：验证码
+     * @param groupId      参数groupId：分组ID，为空时使用默认分组
+     * @throws VideoGoNetSDKException
+     */
+    public static DeviceInfoEx addDevice(String deviceSerial, String validateCode, String groupId) throws VideoGoNetSDKException, ExtraException {
         // A null or empty serial is rejected before any network call, with code 410027.
         if (deviceSerial == null || deviceSerial.equals("")) {
             LogUtil.errorLog(TAG, "addQueryCamera-> camera is null");
@@ -52,9 +66,11 @@
         }
 
         try {
-            // The device is added under the current family's id and the default camera group, both
-            // passed as strings.
-            DeviceInfoEx deviceInfoEx = DeviceInfoEx.getInstance(DeviceRepository.addDevice(deviceSerial, validateCode, String.valueOf(FamilyRepository.getCurrentFamilyVo().local().getId()), CameraGroup.DEFAULT_GROUP + "").remote());
+            // The device is added under the current family's id and the given camera group, both
+            // passed as strings. A null or empty group id stands for the default group.
+            String familyId = String.valueOf(FamilyRepository.getCurrentFamilyVo().local().getId());
+            String targetGroupId = TextUtils.isEmpty(groupId) ? CameraGroup.DEFAULT_GROUP + "" : groupId;
+            DeviceInfoEx deviceInfoEx = DeviceInfoEx.getInstance(DeviceRepository.addDevice(deviceSerial, validateCode, familyId, targetGroupId).remote());
             // The validation code used for adding is kept on the returned object as its password.
             deviceInfoEx.setPassword(validateCode);
             return deviceInfoEx;
